Tapping a student to link them to the guardian freezes the whole screen until the server answers. The request can take up to a minute before it times out. The loading dialog meant to cover that wait is never actually drawn, and Android may report the app as not responding. The request should run without blocking the screen, the dialog should be visible while it runs, and the replies "0", "1" and "2" should be handled as they are today.

When a student row is tapped, the click handler starts `GuardaridAcudiente` with the email and `Idestudiante`. It then calls `progressDialog.show()` and blocks on `guardaridAcudiente.get()` on the UI thread. Once that returns, it calls `progressDialog.dismiss()` and branches on `value`. Because the UI thread is parked inside `get()`, the queued show of the dialog never gets a frame to draw before the dismiss runs. The user sees a frozen list, not a spinner. The OkHttp client allows 60 seconds each for connecting, writing and reading, so the freeze can easily outlast the system's tolerance for an unresponsive main thread.

The task already has the right hooks for this. `onPreExecute` and `onPostExecute` run on the UI thread, before and after `doInBackground`. The student search task already uses that pattern: it shows the dialog in `onPreExecute` and dismisses it in `onPostExecute`. So I move the dialog handling into the same two hooks on `GuardaridAcudiente`, along with the reaction to the reply. The reply still reaches `value` exactly as before. `doInBackground` still sets it only on a successful status and still returns null, so `onPostExecute` reads the field, which was written on the worker thread before the result was posted. I considered returning the body from `doInBackground` and using the parameter instead, but keeping `value` as the single carrier leaves the request code untouched. The click handler shrinks to parsing the row and calling `execute`.

The outcomes stay as they are. Take a reply body of "1". Today the screen freezes for the length of the request, the dialog is never seen, and then the "No se encontro acudiente" toast appears. After the change, the dialog is shown while the request runs, and then it is dismissed and the same toast appears. A reply of "0" still starts `PadresInicio` and finishes the activity. A failed request still leaves `value` null, so no branch fires and the screen stays as it is, now with the dialog dismissed. The dialog is not cancelable and is modal, so a second tap cannot start a parallel request while one is in flight, which the old blocking call also prevented.

There is one side effect to note. The click listener inside `MyAdapter` also executes `GuardaridAcudiente`, so on that path the reply is now handled in `onPostExecute` as well. That adapter is probably not attached to any list, and its own immediate reads of `value` are left alone. Two comments become false and need mending: the class comment that says callers must wait for the task, and the `parseInt` comment that mentions `get()` in the click handler.

A test should tap a student row while the server is slow and check that the UI thread is not blocked and the dialog is showing. It should then complete the response with "0", "1" and "2" and check the navigation, the two toasts, and that the dialog is dismissed in each case.

@@ -297,30 +297,9 @@
 
                         GuardaridAcudiente guardaridAcudiente = new GuardaridAcudiente();
                         // The argument order, email then student id, matches strings[0] and
-                        // strings[1] in doInBackground.
+                        // strings[1] in doInBackground. The task shows the dialog and handles the
+                        // reply itself, so the UI thread is not blocked while the request runs.
                         guardaridAcudiente.execute(Correo,Idestudiante);
-
-                        progressDialog.show();
-                        // Waits for the request to set value
-                        guardaridAcudiente.get();
-                        progressDialog.dismiss();
-
-                        // Reply "0" returns to PadresInicio and closes this screen, and "1" and
-                        // "2" show toasts. Any other reply, including null after a failed request,
-                        // leaves the screen as it is.
-                        if ("0".equals(value)) {
-
-                            Intent i = new Intent(AgregarHijos.this, PadresInicio.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        if ("1".equals(value)) {
-                            Toast.makeText(AgregarHijos.this, "No se encontro acudiente", Toast.LENGTH_LONG).show();
-                        }
-
-                        if ("2".equals(value)) {
-                            Toast.makeText(AgregarHijos.this, "No Funciono", Toast.LENGTH_LONG).show();
-                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -354,10 +333,38 @@
     }
 
     /**
-     * The reply goes into the outer field value, and doInBackground always returns null. A caller
-     * must therefore wait for the task to complete before reading value.
+     * The reply goes into the outer field value, and doInBackground always returns null.
+     * onPostExecute reads value on the UI thread once the request has finished.
      */
     public class GuardaridAcudiente extends AsyncTask<String,Void,String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request, so the dialog is drawn while it waits.
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String resultado) {
+            progressDialog.dismiss();
+
+            // Reply "0" returns to PadresInicio and closes this screen, and "1" and "2" show
+            // toasts. Any other reply, including null after a failed request, leaves the screen
+            // as it is.
+            if ("0".equals(value)) {
+
+                Intent i = new Intent(AgregarHijos.this, PadresInicio.class);
+                startActivity(i);
+                finish();
+            }
+            if ("1".equals(value)) {
+                Toast.makeText(AgregarHijos.this, "No se encontro acudiente", Toast.LENGTH_LONG).show();
+            }
+
+            if ("2".equals(value)) {
+                Toast.makeText(AgregarHijos.this, "No Funciono", Toast.LENGTH_LONG).show();
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -365,8 +372,7 @@
             value = null;
             String Usuario = strings[0];
             // strings[1] must be an integer string. parseInt runs outside the try, so other text
-            // fails the task, and get() in the click handler rethrows that as an exception caught
-            // there.
+            // fails the task and no reply is handled.
             int idEstudiante = Integer.parseInt(strings[1]);
 
 
